`ScreenUtil.getNavigationBarRealHeight` gives a wrong height when the activity's window has no insets yet, for example before it is attached. It then reports every pixel of the screen that the app does not get as navigation bar. In split screen that can be half the display, and a popup placed with it lands far off.

Without window insets, Android 11 and later should still report the tappable bar. Older versions should return 0 in multi-window mode, and otherwise never more than the platform's own bar height, when that is known. Results for windows that have insets must stay as they are.

`getNavigationBarRealHeight` has a good path and a poor one. When `decor.rootWindowInsets` is available, it reads the bottom inset that fits the Android version. When the insets are null, which happens while the decor view is not attached to a window, the code drops out of the `if` without any sign of trouble. It then subtracts the height from `getMetrics` from the height from `getRealMetrics`. The caller cannot tell that the second number is only a guess.

That guess holds only when the navigation bar is the sole reason why the app gets less height than the screen has. In multi-window mode the app's height is that of its own pane, so the difference contains the other pane too. On Android 9 and 10 a display cutout is, as far as I know, also taken off the app's height, so it gets counted as bar. The only check on the result is `coerceAtLeast(0)`, which catches a negative value but lets an absurdly large one through.

Two numeric cases show the effect. Take an Android 10 screen 2400 pixels high, with the activity in a pane 1100 pixels high and not yet attached. The present code returns 2400 minus 1100, so 1300 pixels of supposed navigation bar, while the new code returns 0. Now take a full-screen activity on Android 9 in the same unattached state, with a real height of 2280, a shown height of 2054 and a platform bar height of 126. The present code returns 226, and the new code returns 126.

On Android 11 and later I do not need the subtraction at all. `currentWindowMetrics.windowInsets` from the activity's `WindowManager` supplies insets without waiting for the decor view to be attached. I can therefore use it whenever `rootWindowInsets` is null and read the same `tappableElement()` bottom from it. This also respects the KDoc's promise of 0 for gesture navigation, which the subtraction has no means of keeping. An attached window still has its own root insets read first, so its result does not change. The Android 11 check has to move out of the block that requires non-null insets, and the branches for Android 10 and for Android 6 to 9 stay where they are.

Below Android 11 there is no equivalent source, so the subtraction stays but gets limits. In multi-window mode I return 0, because the difference says nothing about the bar there. I considered returning the platform's bar height instead, but an upper pane has no bar below it, and this state does not reveal which pane the activity occupies. An offset of 0 is a mild error at worst, whereas half a screen is not. `isInMultiWindowMode` arrives with Android 7, so the call needs a version check.

For a full-screen window I cap the difference at the platform's own dimension for the bar. Returning that dimension outright would be simpler, but it would invent a bar on devices with hardware keys, where the difference is correctly 0. Taking the smaller of the two values keeps that 0. The platform has a separate dimension for landscape, so the lookup follows the current orientation. A bar at the side of the screen takes no height, so the difference there normally stays 0 as well.

The lookup can fail in its own right. `getIdentifier` returns 0 when the name is unknown, and `getDimensionPixelSize` throws `Resources.NotFoundException` if the id does not resolve. I turn both cases into null, and null means that no cap applies, so the full-screen result is the one given today. Treating a failed lookup as a height of 0 would be worse, because it would hide a bar that really exists. Throwing to the caller makes no sense either: `AppCenterFilterPopup` and `ProfileScorePopWindow` both use this value, probably for positioning, and neither should fail over a missing dimension.

One weakness remains. Before Android 11, a difference smaller than the platform's height still passes as bar even if a cutout or a gesture strip caused it. This affects only windows without insets, and I prefer to leave it rather than read vendor-specific navigation settings. The KDoc should state the limits that do apply, since the 0 in multi-window mode is a deliberate answer and not a measurement.

Tests should pin down the unattached cases: 0 in multi-window mode on Android 7 to 10, the cap in full screen, the uncapped difference when the dimension is missing, and 0 when both heights are equal. On Android 11 a test should check that null root insets lead to the window metrics' tappable inset. An attached window should be checked on each version branch, to confirm that its own insets still decide the result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -48,16 +50,22 @@
     /**
      * Height of the navigation bar actually taking screen space below the activity's content, or 0
      * when there is none (gesture navigation, or a bar hidden).
+     *
+     * Before Android 11 a window without insets, such as one not attached yet, only allows an
+     * estimate: 0 in multi-window mode, otherwise at most the platform's own bar height if known.
      */
     @JvmStatic
     fun getNavigationBarRealHeight(activity: Activity): Int {
         val decor = activity.window?.decorView ?: return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window metrics know the insets even while the decor view is not attached.
+            val insets = decor.rootWindowInsets
+                ?: activity.windowManager.currentWindowMetrics.windowInsets
+            return insets.getInsets(WindowInsets.Type.tappableElement()).bottom
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val insets = decor.rootWindowInsets
             if (insets != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    return insets.getInsets(WindowInsets.Type.tappableElement()).bottom
-                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     @Suppress("DEPRECATION")
                     return minOf(insets.tappableElementInsets.bottom, insets.stableInsetBottom)
@@ -66,12 +74,34 @@
                 return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            // The window covers only a part of the screen: the rest of it is not the bar.
+            return 0
+        }
         val real = DisplayMetrics()
         val shown = DisplayMetrics()
         @Suppress("DEPRECATION")
         activity.windowManager.defaultDisplay.getRealMetrics(real)
         @Suppress("DEPRECATION")
         activity.windowManager.defaultDisplay.getMetrics(shown)
-        return (real.heightPixels - shown.heightPixels).coerceAtLeast(0)
+        val difference = (real.heightPixels - shown.heightPixels).coerceAtLeast(0)
+        // A display cutout may be part of the difference, the bar itself is never higher than this.
+        val limit = platformNavigationBarHeight(activity) ?: return difference
+        return minOf(difference, limit)
+    }
+
+    /** Height the platform defines for its navigation bar, or null when it cannot be read. */
+    private fun platformNavigationBarHeight(activity: Activity): Int? {
+        val resources = activity.resources
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val name = if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+        val id = resources.getIdentifier(name, "dimen", "android")
+        if (id == 0) return null
+        return try {
+            resources.getDimensionPixelSize(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
